When the tawqeet passed to getPrayerTimeForAmman is 2, every time is shifted back one hour. The shift gets the AM/PM marker wrong when it crosses noon or midnight. "12:xx PM" correctly becomes "11:xx AM". "12:xx AM" stays "11:xx AM" when it should become "11:xx PM", and a lowercase "12:xx pm" keeps "pm". The displayed time then lands on the wrong half of the day. The shift should flip the marker in both directions and keep the marker's letter case. Every other conversion must give exactly what it gives today.

The hour shift for tawqeet 2 lives in getModifiedStringForSalahTimeBaseOnTimzeZone. It is a twelve-case switch on the parsed hour, taken from the text before the first colon. Each case hard-codes the previous hour and glues it to the rest of the string from the colon onward. Case 1 gives "12", case 2 gives "1", and so on down to case 12, which gives "11".

Case 12 is the only case where the hour wraps across a half of the day. So it is the only case that also touches the marker, and it does that with time.replace("PM", "AM"). Any hour outside 1 to 12 matches no case and the string comes back untouched. Any tawqeet other than 2 skips the whole block.

The bug is in that single replace. Moving back one hour from twelve o'clock crosses a half-day boundary in either direction. 12:10 PM minus an hour is 11:10 AM, and the code gets that right. 12:10 AM minus an hour is 11:10 PM, but replace("PM", "AM") finds nothing to replace and the result is "11:10 AM", twelve hours off.

The replace is also case-sensitive. A stored "12:10 pm" comes out as "11:10 pm", which is wrong the other way. Case 1 needs no marker change: 1:xx PM becomes 12:xx PM and 1:xx AM becomes 12:xx AM. So the wrap at twelve is the only place that needs fixing.

The bundled times are probably uppercase and probably never sit right after midnight for Amman, so this may rarely show. Still, the converter is written as a general 12-hour shift, and its doc says it returns time in the 12-hour system. A converter that is right for noon and wrong for midnight is a latent bug. The fix is cheap.

The twelve cases also repeat the same two statements with one literal changed. That repetition is why the marker handling lives in one odd spot. I want to express the shift as arithmetic: hour 1 maps to 12, any other hour from 2 to 12 maps to hour minus one, and hours outside 1 to 12 are left alone as today. The marker swap then happens exactly when the original hour is 12. With the special case in one visible branch, the condition that triggers the swap is plain.

The alternative the code itself suggests is a second replace in case 12, swapping AM for PM as well. That fails immediately. Chained replaces turn "PM" into "AM" and then straight back into "PM" unless a placeholder is used. It also still ignores lowercase markers. A small helper that finds the marker and swaps it once is clearer.

The helper uppercases a copy of the string with Locale.US, matching how the file already uses Locale.US for its date key. It looks for the last "AM" and the last "PM" and takes whichever index is larger. If neither exists, the time comes back unchanged, so a marker-less string behaves as today. Otherwise it writes the opposite marker at that index. If the original first letter of the marker is lowercase, it writes the opposite marker in lowercase, so "pm" becomes "am" and "PM" becomes "AM". The rest of the string on both sides of the two marker characters is kept as it was.

The output must not drift for every case that is already right. The new hour is written as the plain int, just as the old literals were unpadded. "09:15 AM" therefore still gives "8:15 AM", and "01:05 AM" still gives "12:05 AM". Hours 2 to 11 and hour 1 produce the same strings as the matching switch cases.

Hour 0 or hours above 12 still fall through unchanged, like the old missing default. A missing colon or a non-numeric hour still throws from substring or Integer.parseInt, just as before. getPrayerTimeForAmman keeps catching that the way its comment describes. I am deliberately not adding guards there. This fix is only about the marker, and changing failure behaviour would change what callers get for bad data.

Two worked examples. With tawqeet 2 and a stored "12:20 AM", the old lines give "11:20 AM". The new lines see hour 12, compute 11, build "11:20 AM", find the marker at the end, see an uppercase 'A' and produce "11:20 PM". With tawqeet 2 and "12:35 PM", the old lines give "11:35 AM" and the new lines give "11:35 AM" too. "1:05 PM" gives "12:05 PM" both before and after, because the swap only runs when the original hour is 12. With tawqeet 1 nothing is converted under either version.

Callers are unaffected in shape. The method stays private static with the same signature, and getPrayerTimeForAmman still builds its seven entries the same way. Tests call getPrayerTimeForAmman(1) and getPrayerTimeForAmman(2), and on the tawqeet 1 path the converter returns every time unchanged. The tawqeet 2 path only changes for twelve o'clock AM values or lowercase markers. The bundled data probably contains neither, so existing expectations should hold, though that still has to be checked against the rows the tests read.

Beyond the converter, the class header comment describes the converter as merely hour-shifting. I am extending it to say the shift moves the AM/PM marker across noon or midnight. The @param for tawqeet gains a note that 2 moves every time back one hour, since that is the only value the converter acts on. The converter's own doc spells out the mapping, and the new helper gets a short doc of its own.

A test should pin the converter directly, through reflection since it is private, or through a small fixture database. Under tawqeet 2 it should check that "12:05 PM" gives "11:05 AM", "12:05 AM" gives "11:05 PM", "12:05 pm" gives "11:05 am", "1:20 PM" gives "12:20 PM" and "09:15 AM" gives "8:15 AM". It should also check that any time under tawqeet 1 comes back identical.

@@ -2,7 +2,8 @@
  * Reads one day's prayer times for Amman from a bundled SQLite database and returns them as
  * display strings. The constructor opens the database through getDB, which retries when opening
  * fails. getPrayerTimeForAmman reopens the handle if it is closed, queries today's row by month
- * and day, passes each time through the hour-shifting converter, and closes the connection again.
+ * and day, passes each time through the hour-shifting converter, which also moves the AM/PM
+ * marker when a shift crosses noon or midnight, and closes the connection again.
  */
 package com.melvenor.salatuk.util;
 
@@ -52,7 +53,7 @@
 
     /**
      * @param tawqeet
-     *         selected tawqeet for Amman
+     *         selected tawqeet for Amman; 2 moves every time back one hour
      * @return ArrayList<String> list of prayer times
      */
     public synchronized ArrayList<String> getPrayerTimeForAmman(int tawqeet) {
@@ -93,67 +94,48 @@
 
 
     /**
+     * Shifts a 12-hour time such as "4:35 AM" back one hour when timezone is 2; any other
+     * timezone returns the time unchanged. Hour 1 becomes 12 with the same marker, hours 2 to 12
+     * drop by one, and hour 12 also swaps its AM/PM marker because the shift crosses noon or
+     * midnight. An hour outside 1 to 12 is left as it is.
+     *
      * @return time prayer in 12 system
      */
     private static String getModifiedStringForSalahTimeBaseOnTimzeZone(String time, int timezone) {
         if (timezone == 2) {
             int indexOfColon = time.indexOf(":");
             String hour = time.substring(0, indexOfColon);
-            switch (Integer.parseInt(hour)) {
-                case 1:
-                    hour = "12";
-                    time = hour + time.substring(indexOfColon);
-                    break;
-                case 2:
-                    hour = "1";
-                    time = hour + time.substring(indexOfColon);
-                    break;
-                case 3:
-                    hour = "2";
-                    time = hour + time.substring(indexOfColon);
-                    break;
-                case 4:
-                    hour = "3";
-                    time = hour + time.substring(indexOfColon);
-                    break;
-                case 5:
-                    hour = "4";
-                    time = hour + time.substring(indexOfColon);
-                    break;
-                case 6:
-                    hour = "5";
-                    time = hour + time.substring(indexOfColon);
-                    break;
-                case 7:
-                    hour = "6";
-                    time = hour + time.substring(indexOfColon);
-                    break;
-                case 8:
-                    hour = "7";
-                    time = hour + time.substring(indexOfColon);
-                    break;
-                case 9:
-                    hour = "8";
-                    time = hour + time.substring(indexOfColon);
-                    break;
-                case 10:
-                    hour = "9";
-                    time = hour + time.substring(indexOfColon);
-                    break;
-                case 11:
-                    hour = "10";
-                    time = hour + time.substring(indexOfColon);
-                    break;
-                case 12:
-                    hour = "11";
-                    time = hour + time.substring(indexOfColon);
-                    time = time.replace("PM", "AM");
-                    break;
+            int hourValue = Integer.parseInt(hour);
+            if (hourValue >= 1 && hourValue <= 12) {
+                int shiftedHour = hourValue == 1 ? 12 : hourValue - 1;
+                time = shiftedHour + time.substring(indexOfColon);
+                if (hourValue == 12) {
+                    time = swapMeridiem(time);
+                }
             }
         }
 
 
         return time;
+    }
+
+    /**
+     * Swaps the AM/PM marker of a time, keeping the letter case of the marker, for a shift that
+     * crosses noon or midnight. A time without a marker is returned unchanged.
+     */
+    private static String swapMeridiem(String time) {
+        String upper = time.toUpperCase(Locale.US);
+        int am = upper.lastIndexOf("AM");
+        int pm = upper.lastIndexOf("PM");
+        int index = Math.max(am, pm);
+        if (index < 0) {
+            return time;
+        }
+        String marker = index == am ? "PM" : "AM";
+        if (Character.isLowerCase(time.charAt(index))) {
+            marker = marker.toLowerCase(Locale.US);
+        }
+        return time.substring(0, index) + marker + time.substring(index + 2);
     }
 
     /**
